Handling a page of mall products does far more JSON work than it needs to. For every reply, the whole responseData text is parsed again for each value taken from it, so a page with a long product list is decoded many times over before the shop screen gets its model. The cost grows with the page and recurs on every page fetched.

The reply payload should be decoded only once per response, with needless repeat decoding of its nested parts avoided too. The resulting ShopModel, and how missing or malformed values behave, must stay exactly as today.

The expensive part of this request is onResponseSuccess. It takes responseData out of the reply as a string, and then nearly every statement calls JSON.parseObject on that same string to pick out one key. The existing comment says so plainly: each value is read from a fresh parse.

Counting them, cur_sort, cur_menu1_id, cur_district_id, has_more, is_push_product and is_push_text cost one full parse each. productJson is a seventh, and push_product_info, arrScreen and menu1_info bring the total to ten. Each parse builds the complete tree, including every product in product_info, even when all that is wanted is a single integer. Nine of the ten trees are thrown away after one lookup or so, which on a phone means garbage as well as processor time.

The cause is only that the parsed object is never reused. Nothing in the method alters the string between the calls, and nothing alters a tree after reading from it, so all ten trees are equal. Parsing once into a local called payload and reading everything from there gives the same values for a tenth of the whole-payload work.

I hand that tree to three small private methods: one for the current choices and paging values, one for the two product lists, one for the filters. I could leave everything inline and just swap the variable, but the repeated parse is easy to write while the raw text sits within reach of every statement. A method that receives the tree and the model has no text to parse again. It also lets each value go straight into its setter, without a local that exists only to be copied.

The brand filters hide a second kind of waste. Today arrScreen is looked up with getString, which turns an already parsed object back into text, and JSON.parseObject then parses that text to reach brand. When the value in the tree is already a fastjson JSONObject, I can use it directly. When it is something else, such as an object that arrived wrapped in a JSON string, I keep the present route through getString and parseObject, so that shape still works and a wrong shape still fails in the parser.

The lists need more care. JSON.parseArray with a class argument works on text, so a populated list is still written out by getString and parsed into its entity type. I considered converting the JSONArray elements to entities directly, which would save that round trip too. That goes through fastjson's casting code and not its parser, though, and the two may treat field names or odd value types differently depending on the entity classes and the library version. The task asks for identical models, so I leave that conversion alone; the large saving is in the ten full parses.

One list case is safe to shorten. If the value in the tree is an empty JSONArray, writing it out as a pair of brackets and parsing it back can only give an empty list. Returning a new ArrayList gives the caller the same thing: empty, mutable and not shared with any other response. The pushed products are probably empty on many pages, so this is a cheap check that can pay off, though it is minor next to the main change.

Absent keys have to keep their present meaning. getIntValue still gives 0 for a missing cur_sort, cur_menu1_id or has_more, and getString still gives null for the text values. For a missing list key the lookup yields null, which is not a JSONArray, so the code falls through to JSON.parseArray with null text and returns null as it does now. An empty list and an absent list therefore remain distinguishable to whoever reads the model.

Take a responseData of {"cur_sort":3,"has_more":1,"product_info":[],"arrScreen":{"brand":[]}}. Under the present lines it is parsed ten times, arrScreen is written out and parsed again, and the model ends with sort 3, menu id 0, has_more 1, an empty product list, null pushed products, an empty brand list and null menu1_info. Under the new lines the text is parsed once, arrScreen is used in place, both empty arrays skip the text step, and the model holds exactly those values.

Now take the same text without arrScreen. Today getString returns null, parseObject of null returns null, and calling getString("brand") on that throws a NullPointerException. With the new code the nested lookup also returns null, and the list lookup on it throws a NullPointerException as well. I keep this deliberately: tolerating a reply without filters would be a change of behaviour and belongs in its own task. An empty responseData string likewise still ends in a NullPointerException at the first integer lookup.

The order of reading stays the same too: page state first, then the product lists, then brand and menu1_info. If a reply has several bad values, the first one to fail is still the one that surfaces. The model object is now created before the lists are parsed, but it is only passed on at the end through HttpResponse.success, so a half-filled model never escapes when something throws.

The success call still passes this as the request. That matters because SpecialActivity checks whether response.request is a ShopRequest and reads index from it to set its own shopIndex. The new methods are all private, so nothing changes for callers beyond the time and memory spent.

The surrounding details are small. JSONArray and ArrayList need imports. The fastjson JSONObject stays fully qualified, as productJson already is, because the method's parameter uses the short name for the org.json class. Three comments need rewording, though only the second would become false: the summary in the file header, the one about a fresh parse per value, and the one that credits parseArray with the null for a missing list.

A test should feed a fixed reply through onResponseSuccess and check every field of the model, with populated, empty and absent lists kept as separate cases. It should also send arrScreen once as an object and once as a string holding the same object and expect equal brand lists, and assert that a missing arrScreen still throws. Counting parses in a test would mean hooking into the library, so I would rather rely on the structure here: responseData is fetched and parsed in exactly one statement.

@@ -2,7 +2,7 @@
  * Fetches one page of mall products for a given sort, category, district and set of filters, and
  * builds a ShopModel from the reply. The constructor stores every choice and fixes range at "10".
  * onSetParameter always writes the core fields and writes the filters only when they are set.
- * onResponseSuccess reads responseData from the JSON reply and copies these values into a new
+ * onResponseSuccess parses responseData from the JSON reply once and copies these values into a new
  * ShopModel: the current sort, category and district, the paging flag, the pushed-product data,
  * the product list, the brand filters and the first-level menus.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.fenberex.common.network.AppBaseUrlConfig;
 import com.fenberex.component_data.entity.Menu1FilerModel;
 import com.fenberex.component_data.entity.ProductInfo;
@@ -19,6 +20,7 @@
 import com.selvarix.soyoungapp.net.base.HttpJsonRequest;
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,40 +89,74 @@
 
     @Override
     public HttpResponse onResponseSuccess(JSONObject resopnse) throws Exception {
-        // The payload sits under responseData as a JSON string, and each value below is read from
-        // a fresh parse of that string.
-        String successResponse = resopnse.getString("responseData");
+        // The payload sits under responseData as a JSON string. Parsing it is the costly step, so
+        // it is done once here, and the methods below read every value from the resulting tree.
+        com.alibaba.fastjson.JSONObject payload = JSON.parseObject(resopnse.getString("responseData"));
+
+        ShopModel shopModel = new ShopModel();
+        readPageState(payload, shopModel);
+        readProducts(payload, shopModel);
+        readFilters(payload, shopModel);
+        return HttpResponse.success(this, shopModel);
+    }
+
+    /**
+     * Copies the current sort, category and district, the paging flag and the two is_push values.
+     */
+    private void readPageState(com.alibaba.fastjson.JSONObject payload, ShopModel shopModel) {
         // getIntValue returns 0 when a key is absent, so a reply without cur_sort, cur_menu1_id or
         // has_more yields 0 for that value instead of failing.
-        int cur_sort = JSON.parseObject(successResponse).getIntValue("cur_sort");
-        int cur_menu1_id = JSON.parseObject(successResponse).getIntValue("cur_menu1_id");
-        String cur_district_id = JSON.parseObject(successResponse).getString("cur_district_id");
-        int has_more = JSON.parseObject(successResponse).getIntValue("has_more");
-        String is_push_product = JSON.parseObject(successResponse).getString("is_push_product");
-        String is_push_text = JSON.parseObject(successResponse).getString("is_push_text");
-        com.alibaba.fastjson.JSONObject productJson = JSON.parseObject(successResponse);
+        shopModel.setCur_sort(payload.getIntValue("cur_sort"));
+        shopModel.setCur_menu1_id(payload.getIntValue("cur_menu1_id"));
+        shopModel.setCur_district_id(payload.getString("cur_district_id"));
+        shopModel.setHas_more(payload.getIntValue("has_more"));
+        shopModel.setIs_push_product(payload.getString("is_push_product"));
+        shopModel.setIs_push_text(payload.getString("is_push_text"));
+    }
+
+    /**
+     * Copies the product list and the pushed products.
+     */
+    private void readProducts(com.alibaba.fastjson.JSONObject payload, ShopModel shopModel) {
         // product_info and push_product_info must hold JSON arrays of ProductInfo; when a key is
-        // missing, parseArray returns null and that list is left null.
-        List<ProductInfo> productInfo = JSON.parseArray(productJson.getString("product_info"), ProductInfo.class);
-        List<ProductInfo> push_product_info = JSON.parseArray(JSON.parseObject(successResponse).getString("push_product_info"), ProductInfo.class);
-
+        // missing, readList returns null and that list is left null.
+        shopModel.setProduct_info(readList(payload, "product_info", ProductInfo.class));
+        shopModel.setPush_product_info(readList(payload, "push_product_info", ProductInfo.class));
+    }
+
+    /**
+     * Copies the brand filters and the first-level menus.
+     */
+    private void readFilters(com.alibaba.fastjson.JSONObject payload, ShopModel shopModel) {
         // The brand choices are nested: arrScreen must be a JSON object whose brand member is an
         // array of ScreenModel, because brand is read from that inner object.
-        List<ScreenModel> mScreenModelArrayList = JSON.parseArray(JSON.parseObject(JSON.parseObject(successResponse).getString("arrScreen")).getString("brand"), ScreenModel.class);
-        List<Menu1FilerModel> mMenu1FilerModelArrayList = JSON.parseArray(JSON.parseObject(successResponse).getString("menu1_info"), Menu1FilerModel.class);
-
-        ShopModel shopModel = new ShopModel();
-        shopModel.setCur_sort(cur_sort);
-        shopModel.setCur_menu1_id(cur_menu1_id);
-        shopModel.setCur_district_id(cur_district_id);
-        shopModel.setHas_more(has_more);
-        shopModel.setIs_push_product(is_push_product);
-        shopModel.setIs_push_text(is_push_text);
-        shopModel.setProduct_info(productInfo);
-        shopModel.setPush_product_info(push_product_info);
-        shopModel.setBrand(mScreenModelArrayList);
-        shopModel.menu1_info = mMenu1FilerModelArrayList;
-        return HttpResponse.success(this, shopModel);
+        shopModel.setBrand(readList(readObject(payload, "arrScreen"), "brand", ScreenModel.class));
+        shopModel.menu1_info = readList(payload, "menu1_info", Menu1FilerModel.class);
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing. An object that is already
+     * part of the tree is used as it is; any other value is parsed from its text.
+     */
+    private com.alibaba.fastjson.JSONObject readObject(com.alibaba.fastjson.JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof com.alibaba.fastjson.JSONObject) {
+            return (com.alibaba.fastjson.JSONObject) value;
+        }
+        return JSON.parseObject(parent.getString(key));
+    }
+
+    /**
+     * Returns the array under key as a list of itemClass, or null when the key is missing.
+     */
+    private <T> List<T> readList(com.alibaba.fastjson.JSONObject parent, String key, Class<T> itemClass) {
+        Object value = parent.get(key);
+        // An empty array needs no trip through text and back.
+        if (value instanceof JSONArray && ((JSONArray) value).isEmpty()) {
+            return new ArrayList<T>();
+        }
+        // parseArray fills the entities from text, so only this array is written out and parsed.
+        return JSON.parseArray(parent.getString(key), itemClass);
     }
 
     @Override
